One incomplete notification can stall the whole SMS queue. If a waiting notification has no mobile number or no text, the run breaks off there, and the notifications after it are not sent. Missing API settings break it in the same way, with nothing that says which setting is absent.

Notifications whose number or text is missing or blank should be left unsent while the rest go out, and the callout should return a message naming them and what they lack. If notifications are waiting and required settings are missing, it should return a message naming those settings. Otherwise results stay as they are.

The loop in testSMSAPI builds one query string per waiting notification. It passes username, pwd, senderid and the first two columns of the current row straight to URLEncoder.encode. That method does not accept null: it throws a NullPointerException. The only catch attached to that statement is for UnsupportedEncodingException, and the catch further out is for SQLException, so the null escapes the loop and the method.

That contradicts the header comment, which promises that errors for one message are printed, that the message keeps status N and that the loop moves on. For a row with a null number the loop does not move on. The bad row keeps its status, so a later run probably meets it again and stops there again. Whatever the cursor returns after it is starved until somebody repairs the data.

Suppose three notifications wait, with ids 41, 42 and 43, returned in that order, and 42 has a null mobile_num while its text is "Hi there". Today 41 is processed, 42 throws while its query is being built, and 43 is never looked at. With the new check, 41 is processed, 42 is printed and passed over, 43 is processed, and the callout returns "SMS notifications not sent: 42 (mobile_num)".

A blank value fails more quietly. If the number of 42 is an empty string, the present line encodes it without complaint and the query ends in "&dmobile=&message=Hi+there". A request with no recipient is pointless, and how the gateway answers it is anyone's guess. I treat blank like null for both the number and the text, because a message without a destination or without words is incomplete either way. This does change what happens to blank rows, so the returned message has to name them too.

The settings need a different rule from the rows. The comment beside the settings read says that with no row all four stay null, and then the very first encode call throws. Here skipping one message and going on makes no sense, since every message would fail for the same reason. The run should stop and say which settings are absent.

I do not want to be stricter about settings than the data requires. An empty sender id or an empty password encodes to nothing and gives a valid query today, and some gateway may accept it. So for UserName, Password and SenderID only null counts as missing. The address is another matter: a blank address leaves nowhere to send the request, so Web_Address is missing when it is null or blank.

As an example, take a settings row with an address, a user name and a password but a null SenderID, and one waiting notification. At present the callout ends in a NullPointerException that does not mention the sender id. Afterwards it returns "SMS API settings missing in ee_api_info: SenderID". With no settings row at all, the same text lists Web_Address, UserName, Password and SenderID.

The place of the settings check matters. Putting it right after the settings are read looks natural, but then the callout would complain on every field change even with nothing to send, where it returns an empty string now. Inside the loop, ahead of reading the row, it only speaks up when a notification is really waiting. The return sits within the outer try, so the finally block still runs and the cursor is closed as before.

A simpler answer would be to catch the NullPointerException next to UnsupportedEncodingException. I reject that for two reasons. After such a catch, data would still be null and the code would carry on with it, and the exception does not tell which of the five values was absent. Turning null into an empty string is no better, because it would only swap the null case for the blank one and send requests that cannot reach anybody.

To name a skipped row I need its id before the request is made, whereas today the id is read only once the reply says "sent". I therefore read all three columns at the top of the loop body, in column order, into locals. The later declaration of notifyid has to go, since it would clash with the outer one, and the update statement simply uses the local already in scope. The row is the same, so the id that gets marked is the same.

The skipped notifications have to be gathered across iterations and reported after the loop, so the collecting builder is declared beside the settings variables at the top of the method. If it stays empty, the final return is still an empty string. If it holds something, the result is a message, and whoever invokes the callout probably shows it to the user. That message comes back on each run until the row is repaired, which I think is right, because the alternative is a notification that silently never leaves.

The catch for SQLException returns an empty string, and its comment calls that the same result as success. That stops being accurate once a successful run may return a message, so I correct the comment. I keep the return value. If the cursor fails after some rows were skipped, those rows have already been printed, and a later run finds them again because their status is untouched.

I keep three small things out of scope. Numbers are not trimmed or checked for format, because I have no rule for what the gateway accepts; a number with surrounding spaces is encoded just as now. The query parameters, their order and the encoding are unchanged. The test for a successful reply, code 200 with "sent", also stays as it is.

A test should pin down a complete row placed after an incomplete one, checking that the later one is still sent and that the message names only the incomplete id. A row lacking both values should read "mobile_num, notification_msg" in the brackets. Two settings cases are worth having: a null SenderID with a waiting notification gives the settings message, and the same null with an empty queue gives an empty string. An empty but non-null SenderID should still lead to a request.

@@ -5,6 +5,11 @@
  * request. A notification is marked sent when the reply is HTTP 200 and its last body line is
  * "sent". Errors for one message are printed, that message keeps status N for a later run, and the
  * loop moves on.
+ *
+ * A notification without a mobile number or without a text is not sent. It is printed, keeps
+ * status N and is named in the returned message, and the loop moves on to the next one. If a
+ * notification is waiting but required API settings are missing, nothing is sent and the returned
+ * message names those settings.
  */
 package org.compiere.model;
 
@@ -38,6 +43,8 @@
 			String username = null;
 			String pwd = null;
 			String senderid = null;
+			// Incomplete notifications of this run: each id with the columns it lacks.
+			StringBuilder skipped = new StringBuilder();
 			
 			// isCalloutActive is true while another callout is running, so this callout does
 			// nothing during that time.
@@ -54,7 +61,8 @@
 		        System.out.println(sql);
 		            
 		        rs = pstmt.executeQuery();
-		        // Only the first row is used. With no row, all four settings stay null.
+		        // Only the first row is used. With no row, all four settings stay null, which is
+		        // reported below as soon as a notification is waiting.
 		        if(rs. next()) {
 		        web_add = rs.getString(1);
 		        username = rs.getString(2);
@@ -85,11 +93,30 @@
 		        rs1 = pstmt1.executeQuery();
 		        
 		        while(rs1. next()) {
+		        	// No message can be sent without the settings, so the run ends at the first
+		        	// waiting notification. With none waiting, this is never reached.
+		        	String missing = missingSettings(web_add, username, pwd, senderid);
+		        	if (missing.length() > 0) {
+		        		return "SMS API settings missing in ee_api_info: " + missing;
+		        	}
+		        	
+		        	String mobile = rs1. getString(1);
+		        	String message = rs1. getString(2);
+		        	int notifyid = rs1. getInt(3);
+		        	
+		        	// An incomplete notification is passed over, and its status stays N.
+		        	String lacking = missingColumns(mobile, message);
+		        	if (lacking.length() > 0) {
+		        		System.out.println("Notification " + notifyid + " not sent, missing: " + lacking);
+		        		addName(skipped, notifyid + " (" + lacking + ")");
+		        		continue;
+		        	}
+		        	
 		        	String data = null;
 		        	try {
 		        		// Each value is UTF-8 encoded. The base address is joined as is, so it
 		        		// must end with the separator that precedes a query string, such as "?".
-		        		data = "username=" + URLEncoder.encode(username, "UTF-8")+ "&password="+ URLEncoder.encode(pwd, "UTF-8") + "&source="+ URLEncoder.encode(senderid, "UTF-8") + "&dmobile="+ URLEncoder.encode(rs1. getString(1), "UTF-8") + "&message="+ URLEncoder.encode(rs1. getString(2), "UTF-8");
+		        		data = "username=" + URLEncoder.encode(username, "UTF-8")+ "&password="+ URLEncoder.encode(pwd, "UTF-8") + "&source="+ URLEncoder.encode(senderid, "UTF-8") + "&dmobile="+ URLEncoder.encode(mobile, "UTF-8") + "&message="+ URLEncoder.encode(message, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -126,8 +153,6 @@
 						}
 					connection.disconnect();
 					if (code == 200 && inputLine1.equalsIgnoreCase("sent")){
-						 // Reads the id from the current row of the outer notification cursor.
-						 int notifyid = rs1.getInt(3);
 						 String sql_update = "update adempiere.ee_notification set msgsentstatus='Y' where ee_notification_id = "+ notifyid +" ;";
 						 PreparedStatement pstmt_up = null;
 				        try
@@ -168,7 +193,8 @@
 		       
 		        catch (SQLException e)
 		        {
-		        // A failed notification query returns "", the same result as success.
+		        // A failed notification query returns "", even if rows were skipped before the
+		        // failure. Those were printed and keep status N, so a later run finds them again.
 		        return "";
 		        }
 		        finally
@@ -181,8 +207,78 @@
 
 			
 		}
+		if (skipped.length() > 0)
+		{
+			return "SMS notifications not sent: " + skipped;
+		}
 		return "";
 	}
+
+	/**
+	 *	Names the API settings that are missing.
+	 *	The address must have some content. The other settings may be empty, because an empty
+	 *	value still gives a valid query, but they must not be null.
+	 *	@return column names separated by commas, or "" if the settings are complete
+	 */
+	private String missingSettings (String web_add, String username, String pwd, String senderid)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(web_add))
+		{
+			addName(missing, "Web_Address");
+		}
+		if (username == null)
+		{
+			addName(missing, "UserName");
+		}
+		if (pwd == null)
+		{
+			addName(missing, "Password");
+		}
+		if (senderid == null)
+		{
+			addName(missing, "SenderID");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 *	Names the notification columns without which a message cannot be sent.
+	 *	@return column names separated by commas, or "" if the notification is complete
+	 */
+	private String missingColumns (String mobile, String message)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(mobile))
+		{
+			addName(missing, "mobile_num");
+		}
+		if (isBlank(message))
+		{
+			addName(missing, "notification_msg");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 *	Appends a name to a comma separated list.
+	 */
+	private void addName (StringBuilder list, String name)
+	{
+		if (list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(name);
+	}
+
+	/**
+	 *	True if the value is null, empty or only white space.
+	 */
+	private boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 		
 
 }
